The empty off hand in first person is stiff. When the off hand swings, its arm stays where it is, because the event's swing progress is never read. The coiled chain is meant to hang from the fist, but it is fixed to the view like a solid part. It does not react when the player turns, walks or punches. The off hand should jab with its own swing the way the main hand does. The coil should swing about the fist and settle again, at the same speed at any frame rate, and the walking rock should be left out when the player has view bobbing turned off.

Today the off-hand branch of onHand reads the equip progress from the event but never the swing progress. It builds the arm pose from a fixed chain of translations and rotations, draws the arm, takes the fist position from the arm's model transform, and puts the coil there with a fixed flip of 180 degrees about x and a turn of dir times 70 degrees about y. The coil's glow and the flame points are derived from the same coil pose. Nothing in that chain depends on time, view motion or the swing, so in first person the coil behaves like a rigid piece of the arm.

The first gap is the swing. mainHand applies three swing offsets built from the square root of swing progress, but the off-hand branch never asks the event for getSwingProgress. When the player swings the off hand, the event probably reports a non-zero progress for that hand only, the way vanilla separates the two hands. The drawn arm ignores it, so the punch has no visible motion. Take a swing of 0.25. The square root is 0.5, so the main-hand formula gives a sideways offset of dir times -0.4 times sin(π/2), which is -0.4 times dir. The vertical offset is 0.2 times sin(π), which is 0, and the depth offset is -0.2 times sin(π/4), about -0.141. Today the off arm gets none of this. After the change it gets exactly these values.

To give the off hand the same jab without copying the three-line translate, I move it out of mainHand into a small static helper, swingOffsets, that takes the mirroring direction as a float. mainHand keeps its int dir, which widens without trouble, and the offsets it produces are the same numbers as before. The comment about the square root goes into the helper's doc, because the local sqrt only existed for those offsets.

The swing offsets have to come before the arm arrangement, just as they do in mainHand. That puts a longer sequence of steps in the off-hand branch, and the same arrangement is repeated almost word for word in whipArm. The comment there even says the steps match the off-hand arrangement apart from the height. The two copies already depend on each other, and this work touches one of them, so I put the seven steps into one helper, armArrangement, with the height as a parameter. whipArm calls it with -0.6F. The off hand calls it with its existing -0.68F plus equip times -0.6F. This keeps the whip arm and the off arm in step if the arrangement is tuned later, and it gives exactly the same transforms as today.

The second gap is the coil. A weight hanging from a fist should lag behind the motion and then settle. A stateless tilt, such as leaning by the current view lag, would snap back the moment the turn stopped and would never overshoot. So I model the coil as a damped pendulum about the fist with two angles, a pitch about x and a roll about z. Each angle has its own speed, and a spring pulls it towards a target angle. The pendulum keeps its state in static fields of this class. This is a client-only render class, and there is one local player, so one shared state is enough.

The target angles come from quantities the player already carries. For view lag I take the view rotation minus the interpolated bob rotation (xBob and yBob against getViewXRot and getViewYRot). Vanilla uses the same lag to sway the held arm by a tenth. The coil takes half of it, because it is heavier and looser than the arm. For walking I use the interpolated bob together with the sine of the walked distance, which follows the same walk cycle as the view bob. A punch adds 25 times sin(swing·π) to the pitch, so the coil is thrown forward at mid-swing and falls back. The roll uses minus half the yaw lag, so the coil leans against the turn.

Frame rate is the subtle part. The off-hand branch of onHand runs once per rendered frame, so a fixed step per call would make the coil swing faster at high frame rates. I measure the time as tickCount plus the partial tick and advance the pendulum by the difference since the last call. Semi-implicit Euler updates the speed first and then moves the angle by the new speed. Damping is applied as SWAY_DAMPING raised to the power dt, so the share of speed kept per tick does not depend on how the tick is split into frames. With a spring of 0.35 and steps of at most two ticks, k·dt² is at most 1.4. That is well under the stability limit of 4 for this integrator, so it cannot blow up.

There are several edge cases. On the first call the stored time is NaN. After a world change tickCount can go backwards. If the coil was hidden for a while because an item was in the off hand, the gap can be long. In all three cases I reset the angles and speeds to zero and use a dt of zero, so the coil starts from rest instead of replaying stale motion. A gap counts as long when it is over two ticks. A second call within the same frame, which a shader shadow pass probably causes, gets dt equal to zero. The speed then changes by nothing, the damping factor is one, and the angle does not move, so repeated calls in one frame do no harm. Both angles are clamped to plus or minus 35 degrees, so a very fast turn cannot flip the coil through the arm.

Walking bob honours the player's view-bobbing option, read through mc.options.bobView(). Players who turn bobbing off often do so because of motion discomfort, and a coil rocking in the corner of the view works against that choice. The view-lag and punch terms stay on, because they follow the player's own inputs directly.

The sway is applied to the coil pose right after the translation to the fist and before the 180-degree flip. That way the pitch and roll act about the fist in view axes, so a positive roll means the same thing on either side. I do not mirror the roll by dir, because the view lag it follows is not mirrored either. The glow and flame points are computed from coil.last() further down, so they follow the swinging coil with no further change. I call sway before ps.pushPose, ahead of all drawing, so the solid coil, glow and flames all see one set of angles in a frame.

Here is a worked example. The player turns so that the yaw lag is 20 degrees, bobbing is off, and the hand does not swing. The roll target is then -10. Starting from rest with a step of one tick, the speed becomes (0 + (-10)·0.35)·0.78 = -2.73, and the roll becomes -2.73. On the next tick the speed becomes (-2.73 + (-7.27)·0.35)·0.78, about -4.11, and the roll reaches about -6.84. The coil keeps swinging past its target and settles as the damping removes speed. Today the roll is 0 the whole time. When the player stands still, the lag, bob and swing are all zero, so both targets are zero. The pendulum then rests at zero and the coil is drawn exactly as it is now.

Some things stay the same. The main-hand path and the whip cancellation logic are unchanged. The return that keeps main-hand events out of the off-hand branch is untouched. The off hand still needs an empty item and a held chain. The heights 0.08 below the main hand and the equip drop are kept. Callers get mainHand's pose and its true result exactly as before, and onHand is still registered the same way. I update the class and onHand docs, because they describe the off hand and should mention the jab and the sway. I also rewrite the whipArm comment, which pointed at the steps in onHand that now live in the shared helper.

A test, or a careful check in game, should confirm several things. With the player still, the coil is placed exactly as before. The off arm's offsets at swing 0.25 match the main hand's values given above. At 30 and at 144 frames per second, a single sharp turn settles in the same number of ticks. The angles never go past 35 degrees. Switching to an off-hand item and back after a few seconds starts the coil from rest. With view bobbing turned off, walking in a straight line leaves the roll at zero.

@@ -26,7 +26,9 @@
  *    <li>Main hand with an active whip → the arm follows the strike.</li>
  *    <li>Main hand otherwise → see {@link #mainHand}.</li>
  *    <li>Empty off hand → the arm is drawn with the coiled chain on its
- *        fist, plus glow and flames.</li>
+ *        fist, plus glow and flames. The arm jabs when the off hand
+ *        swings, and the coil swings about the fist as the view turns,
+ *        the player walks or the off hand punches.</li>
  *  </ul> */
 public final class ChainHand {
 
@@ -38,14 +40,8 @@
         // Mirrors every sideways offset and roll for a left main arm; the shared constants are
         // written for the right.
         int dir = arm == HumanoidArm.RIGHT ? 1 : -1;
-        // The swing offsets follow the square root of swing progress, so the arm moves fast early
-        // and slow late in the swing.
-        float sqrt = Mth.sqrt(swing);
-
         // Attack swing offsets, as vanilla applies them to the arm.
-        ps.translate(dir * -0.4F * Mth.sin(sqrt * Mth.PI),
-                0.2F * Mth.sin(sqrt * Mth.TWO_PI),
-                -0.2F * Mth.sin(swing * Mth.PI));
+        swingOffsets(ps, dir, swing);
 
         // Both branches return true, so the caller always sees the pose as applied.
         if (ChainClientState.spinning(p)) {
@@ -64,6 +60,79 @@
         // Vanilla arm offset.
         ps.translate(dir * 0.56F, -0.52F + equip * -0.6F, -0.72F);
         return true;
+    }
+
+    /** Attack swing offsets, as vanilla applies them to an arm. dir is 1 for
+     *  a right arm and -1 for a left one. The offsets follow the square root
+     *  of swing progress, so the arm moves fast early and slow late in the
+     *  swing. */
+    private static void swingOffsets(PoseStack ps, float dir, float swing) {
+        float sqrt = Mth.sqrt(swing);
+        ps.translate(dir * -0.4F * Mth.sin(sqrt * Mth.PI),
+                0.2F * Mth.sin(sqrt * Mth.TWO_PI),
+                -0.2F * Mth.sin(swing * Mth.PI));
+    }
+
+    /** The arm arrangement shared by the whip arm and the off hand; only the
+     *  height differs between them. */
+    private static void armArrangement(PoseStack ps, float dir, float y) {
+        ps.translate(dir * 0.64000005F, y, -0.71999997F);
+        ps.mulPose(Axis.YP.rotationDegrees(dir * 45.0F));
+        ps.translate(dir * -1.0F, 3.6F, 3.5F);
+        ps.mulPose(Axis.ZP.rotationDegrees(dir * 120.0F));
+        ps.mulPose(Axis.XP.rotationDegrees(200.0F));
+        ps.mulPose(Axis.YP.rotationDegrees(dir * -135.0F));
+        ps.translate(dir * 5.6F, 0.0F, 0.0F);
+    }
+
+    // ---- coil sway ---------------------------------------------------------
+    // The coil hangs from the fist, so it swings as a damped pendulum about
+    // it: a pitch about x and a roll about z, each pulled towards a target by
+    // a spring. The state is kept between frames and advanced by the time
+    // that has passed, so it settles at the same speed at any frame rate.
+
+    /** Spring pull per tick squared; higher settles faster. */
+    private static final float SWAY_SPRING = 0.35F;
+    /** Share of the swing speed kept after one tick. */
+    private static final float SWAY_DAMPING = 0.78F;
+    /** Largest swing either way, in degrees. */
+    private static final float SWAY_MAX = 35.0F;
+    /** Gaps longer than this, in ticks, restart the pendulum at rest. */
+    private static final float SWAY_GAP = 2.0F;
+
+    private static float swayPitch, swayRoll, swayPitchVel, swayRollVel;
+    private static float swayTime = Float.NaN;
+
+    /** Advances the coil pendulum to the current frame. A second call for
+     *  the same frame sees no time pass and leaves the angles as they are. */
+    private static void sway(LocalPlayer p, float pt, float swing,
+                             boolean bobbing) {
+        float time = p.tickCount + pt;
+        float dt = time - swayTime;
+        // First frame, a jump back in time (a new world) or a long gap while
+        // the coil was hidden: start from rest instead of replaying old motion.
+        if (Float.isNaN(dt) || dt < 0.0F || dt > SWAY_GAP) {
+            swayPitch = swayRoll = swayPitchVel = swayRollVel = 0.0F;
+            dt = 0.0F;
+        }
+        swayTime = time;
+        // How far the view runs ahead of its smoothed bob rotation, in
+        // degrees; vanilla sways the arm by a tenth of this, the heavier coil
+        // follows half of it.
+        float lagPitch = p.getViewXRot(pt) - Mth.lerp(pt, p.xBobO, p.xBob);
+        float lagYaw = p.getViewYRot(pt) - Mth.lerp(pt, p.yBobO, p.yBob);
+        // Walking rocks the coil side to side in step with the view bob, unless
+        // the player turned bobbing off; an off-hand punch throws it forward.
+        float walked = p.walkDist + (p.walkDist - p.walkDistO) * pt;
+        float bob = bobbing ? Mth.lerp(pt, p.oBob, p.bob) : 0.0F;
+        float targetPitch = 0.5F * lagPitch + 25.0F * Mth.sin(swing * Mth.PI);
+        float targetRoll = -0.5F * lagYaw + 40.0F * bob * Mth.sin(walked * Mth.PI);
+        // Semi-implicit Euler: speed first, then the angle from the new speed.
+        float keep = (float) Math.pow(SWAY_DAMPING, dt);
+        swayPitchVel = (swayPitchVel + (targetPitch - swayPitch) * SWAY_SPRING * dt) * keep;
+        swayRollVel = (swayRollVel + (targetRoll - swayRoll) * SWAY_SPRING * dt) * keep;
+        swayPitch = Mth.clamp(swayPitch + swayPitchVel * dt, -SWAY_MAX, SWAY_MAX);
+        swayRoll = Mth.clamp(swayRoll + swayRollVel * dt, -SWAY_MAX, SWAY_MAX);
     }
 
     // ---- whip, first person ------------------------------------------------
@@ -124,15 +193,9 @@
         ps.mulPose(Axis.YP.rotationDegrees(dir * yawOut * fade));
         ps.mulPose(Axis.ZP.rotationDegrees(dir * zr * fade));
         ps.mulPose(Axis.XP.rotationDegrees(tiltIn * fade));
-        // From here on the steps match the off-hand arrangement in onHand, which has a different
-        // height only.
-        ps.translate(dir * 0.64000005F, -0.6F, -0.71999997F);
-        ps.mulPose(Axis.YP.rotationDegrees(dir * 45.0F));
-        ps.translate(dir * -1.0F, 3.6F, 3.5F);
-        ps.mulPose(Axis.ZP.rotationDegrees(dir * 120.0F));
-        ps.mulPose(Axis.XP.rotationDegrees(200.0F));
-        ps.mulPose(Axis.YP.rotationDegrees(dir * -135.0F));
-        ps.translate(dir * 5.6F, 0.0F, 0.0F);
+        // From here on the arm takes the arrangement the off hand in onHand also uses, at the
+        // main hand's height.
+        armArrangement(ps, dir, -0.6F);
         PlayerRenderer renderer =
                 (PlayerRenderer) mc.getEntityRenderDispatcher().getRenderer(p);
         if (side == HumanoidArm.RIGHT) {
@@ -147,7 +210,7 @@
 
     /** RenderHandEvent handler. The main hand is replaced only while a whip
      *  strike is active; the off hand draws the arm and coil when it holds
-     *  no item. */
+     *  no item, jabbing with its own swing and letting the coil sway. */
     static void onHand(RenderHandEvent e) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer p = mc.player;
@@ -178,18 +241,19 @@
             HumanoidArm arm = p.getMainArm().getOpposite();
             int dir = arm == HumanoidArm.RIGHT ? 1 : -1;
             float equip = e.getEquipProgress();
+            // Zero unless the off hand itself is swinging.
+            float swing = e.getSwingProgress();
+            float pt = e.getPartialTick();
+            // Advanced before any drawing so the coil, glow and flames read the same angles.
+            sway(p, pt, swing, mc.options.bobView().get());
 
             ps.pushPose();
+            // The same punch offsets as the main hand, so the off arm jabs when it swings.
+            swingOffsets(ps, dir, swing);
             // 0.08 lower than the main hand rest height of -0.6; equip progress lowers it further
             // as in vanilla.
             float y = -0.68F + equip * -0.6F;
-            ps.translate(dir * 0.64000005F, y, -0.71999997F);
-            ps.mulPose(Axis.YP.rotationDegrees(dir * 45.0F));
-            ps.translate(dir * -1.0F, 3.6F, 3.5F);
-            ps.mulPose(Axis.ZP.rotationDegrees(dir * 120.0F));
-            ps.mulPose(Axis.XP.rotationDegrees(200.0F));
-            ps.mulPose(Axis.YP.rotationDegrees(dir * -135.0F));
-            ps.translate(dir * 5.6F, 0.0F, 0.0F);
+            armArrangement(ps, dir, y);
 
             PlayerRenderer renderer = (PlayerRenderer)
                     mc.getEntityRenderDispatcher().getRenderer(p);
@@ -213,9 +277,12 @@
             // the shoulder pivot.
             Vector3f fist = handLocal.transformPosition(dir * 1.0F / 16.0F,
                     10.0F / 16.0F, 0.0F, new Vector3f());
-            // The coil hangs from the fist, flipped and turned towards the view.
+            // The coil hangs from the fist, swung by the pendulum about it in view axes, then
+            // flipped and turned towards the view.
             PoseStack coil = new PoseStack();
             coil.translate(fist.x, fist.y, fist.z);
+            coil.mulPose(Axis.XP.rotationDegrees(swayPitch));
+            coil.mulPose(Axis.ZP.rotationDegrees(swayRoll));
             coil.mulPose(Axis.XP.rotationDegrees(180.0F));
             coil.mulPose(Axis.YP.rotationDegrees(dir * 70.0F));
             final float s = 1.0F / 16.0F;
